Closing screens after a successful operation is risky when the expected screen is not on the activity stack. The walk from the top then finishes everything it meets. After a recharge or an evaluation with no coin mall screen underneath, the user can lose the main screen and be dropped out of the app. The same happens after a commit whose stored origin screen has already closed: every screen except the main one is closed. Only the screens above the target should ever close. When the target is missing, the stack should be left alone, and callers should be able to tell that this happened.

Today both walkers start at the top of the stack that BaseApplication keeps and go downward. They finish each activity until one whose class name equals the target, then stop. The only early exit from the loop is finding the target. If the target class is not there, the loop runs down to index zero and everything is finished. finishActivities at least leaves "com.qy.material.MainActivity" open. finishLoginActivities has no such exception, so it also finishes the root. The header comment states this outright: when the target is not on the stack, the walk covers the whole stack.

That is the weakness to fix. commitMiCoinMall hands a fixed class name to finishLoginActivities. The coin mall evaluation success screen and the recharge success screen call it. Those screens can probably be reached along paths where the coin mall screen was never opened, or was already closed. Take a stack of [MainActivity, ProductDetail, RechargeSuccess] with no coin mall entry. Today the loop finishes RechargeSuccess, then ProductDetail, then MainActivity, and the task goes away. With the target present, as in [MainActivity, MiCoinMallActivity, Order, RechargeSuccess], it finishes RechargeSuccess and Order and stops, which is the intended result.

The fix is to split the walk into two passes. First, find the index of the target, searching from the top so that the nearest copy wins, just as the present loop stops at the first match. Only when an index is found do I finish the activities strictly above it. If nothing matches, nothing is finished. The no-match case becomes an explicit early return instead of something that falls out of the loop bound. The later loop runs from the top down to targetIndex + 1, so the target and everything below it stay open, exactly as now.

I could instead keep one loop and carry a whitelist of classes that are never finished. That only hides the symptom for whichever class lands on the list. The real mistake is acting before knowing whether the target exists at all. Another option is to collect the activities into a list during one pass and finish them only after a match. That works, but a separate lookup is easier to read and gives a natural place to report the miss.

The two public walkers do the same thing except for the main activity exception, so both delegate to one private helper with a flag. finishActivities passes true and keeps its rule that the main activity is never finished. This matters when the target lies below the main activity, or when a second main instance sits above the target. finishLoginActivities passes false, which keeps its current behaviour when the target is found. The hard-coded class names move into two private constants. That also lets commitMiCoinMall lose its isEmpty check on a literal that can never be empty, a check its own comment already calls pointless.

I want callers to know whether anything happened, so the two public walkers return a boolean: true when the target was found, false when it was missing. Going from void to boolean keeps existing call sites compiling, because they use the calls as plain statements. commitSuccess calls finishActivities that way, and the success screens call commitMiCoinMall, which stays void. commitSuccess still posts the RefreshEvent unconditionally, so listeners notice no difference there. The miss is logged through LogUtil.d, the same way commitSuccess already logs the stored origin screen.

A caller will notice one behaviour change, and it is the point of the task: with the target absent, no activity is finished. For commitSuccess with a stale stored origin, for example a name stored for a screen that has since closed, the current code finishes every activity except MainActivity. After the change it finishes none. The refresh event is still posted in both cases. The comments that describe the old whole-stack walk, in the header and above the main activity check, have to be rewritten to match.

Edge cases: an empty stack yields index -1 and an early return, where today the loop simply does not run, so nothing differs in effect. A target at the very top finishes nothing and returns true. Activities already finishing are skipped as before. The stack is not modified during the loop, because finish only schedules destruction, so indexing by position stays safe as it is now.

A test should pin down three things. With the target present, exactly the activities above it receive finish. With the target absent, none do and the walker returns false. finishActivities never finishes the main activity even when it sits above the target, while finishLoginActivities does.

@@ -1,8 +1,8 @@
 /*
  * Closes screens after a successful operation by walking the app's activity stack from the top and
- * finishing each activity until a target class is reached, then signals a refresh. commitSuccess
+ * finishing each activity above a target class, then signals a refresh. commitSuccess
  * reads its target class name from SpUtil; commitMiCoinMall passes a fixed class name. When the
- * target is not on the stack, the walk covers the whole stack.
+ * target is not on the stack, nothing is finished and the walkers return false.
  */
 package com.qy.rice_mall.util;
 
@@ -18,6 +18,9 @@
 import java.util.Stack;
 
 public class CommitUtil {
+    private static final String MAIN_ACTIVITY = "com.qy.material.MainActivity";
+    private static final String MI_COIN_MALL_ACTIVITY = "com.qy.rice_mall.ui.MiCoinMallActivity";
+
     public static void commitSuccess(boolean showToast) {
         if (showToast) {
             ToastUtils.show("操作成功");
@@ -33,44 +36,44 @@
     }
 
     public static void commitMiCoinMall() {
-        String aClass = "com.qy.rice_mall.ui.MiCoinMallActivity";
-        // The literal is never empty, so this check always passes.
-        if (!TextUtils.isEmpty(aClass)) {
-            finishLoginActivities(aClass);
-        }
+        finishLoginActivities(MI_COIN_MALL_ACTIVITY);
     }
 
-    public static void finishActivities(String targetActivity) {
+    public static boolean finishActivities(String targetActivity) {
+        // Example: stack [Main, A, B, C] with target A finishes C, then B, and stops at A, so the
+        // target and everything below it stay open. Activities already finishing are skipped, and
+        // the activity named by MAIN_ACTIVITY is never finished.
+        return finishAbove(targetActivity, true);
+    }
+
+    public static boolean finishLoginActivities(String activity) {
+        return finishAbove(activity, false);
+    }
+
+    private static int findTargetIndex(Stack<Activity> allActivity, String targetActivity) {
+        for (int i = allActivity.size() - 1; i >= 0; i--) {
+            String className = allActivity.get(i).getComponentName().getClassName();
+            if (TextUtils.equals(targetActivity, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean finishAbove(String targetActivity, boolean keepMain) {
         Stack<Activity> allActivity = BaseApplication.getAppInstance().getAllActivity();
-        int size = allActivity.size();
-        // Example: stack [Main, A, B, C] with target A finishes C, then B, and stops at A, so the
-        // target and everything below it stay open.
-        for (int i = size - 1; i >= 0; i--) {
+        int targetIndex = findTargetIndex(allActivity, targetActivity);
+        if (targetIndex < 0) {
+            LogUtil.d("Target not in stack, nothing finished: " + targetActivity);
+            return false;
+        }
+        for (int i = allActivity.size() - 1; i > targetIndex; i--) {
             Activity activity = allActivity.get(i);
             String className = activity.getComponentName().getClassName();
-            if (TextUtils.equals(targetActivity, className)) {
-                break;
-            }
-            // Skips activities already finishing, and never finishes the activity named by the
-            // hard-coded class name even when the target is absent.
-            if (!activity.isFinishing() && !TextUtils.equals("com.qy.material.MainActivity", className)) {
+            if (!activity.isFinishing() && !(keepMain && TextUtils.equals(MAIN_ACTIVITY, className))) {
                 activity.finish();
             }
         }
-    }
-
-    public static void finishLoginActivities(String activity) {
-        Stack<Activity> allActivity = BaseApplication.getAppInstance().getAllActivity();
-        int size = allActivity.size();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity temp = allActivity.get(i);
-            String name = temp.getComponentName().getClassName();
-            if (TextUtils.equals(activity, name)) {
-                break;
-            }
-            if (!temp.isFinishing()) {
-                temp.finish();
-            }
-        }
+        return true;
     }
 }
